Callers can only fetch a wrapped repository object by its id or through a DQL qualification. Code that knows an object only by its repository path, such as a fixed support folder, has to resolve the id first. Fetching and wrapping by path should be supported directly.

Today a caller has three ways to get a wrapped object. getObject(IDfId, Class) calls fetch(id) and then wrap(object, type). getObject(IDfId) calls fetch(id) and wraps the object in the class its repository type calls for. getObjectsByQualification runs a DQL select for ids and does the same as getObject(IDfId, Class) for each one. Nothing takes a path. The program knows some objects only by path; the audits code, for instance, holds "/ACDC Support Objects/Audits" as a constant. To get a Folder for such a path, a caller has to write its own DQL (for example with FOLDER or r_folder_path), or call the session and then find some other way to wrap the result. Neither fits what this class is for.

The DFC session already resolves a path to an object with getObjectByPath, and its result is a persistent object that wrap accepts unchanged. So I am adding a public getObjectByPath(String, Class<T>) that mirrors getObject(IDfId, Class): a private fetchByPath fetches the object, null passes through, and anything else goes through wrap. I am not building DQL from the path inside getObjectsByQualification. Quoting paths into DQL is fragile, and a path names at most one object. Reusing wrap means the EsmFile and WorkflowObject substitutions and the "does not fit" rule behave exactly as they do for ids.

fetchByPath handles errors the same way fetch does. A DfException is logged at debug level and becomes null, and the log message names the path instead of an id. If nothing lies at the path, getObjectByPath on the session probably returns null rather than throwing, and both cases end in a null result. The existing methods and their results stay as they are. Only a new public method appears. A test should check three things: an existing folder path comes back as a Folder; a path with nothing at it gives null; and a wrong class such as EsmFile on a folder gives whatever wrap gives today for an id, which is null when the constructor rejects the object.

For example, getObjectByPath("/ACDC Support Objects/Audits", Folder.class) fetches the folder and wraps it through Folder's IDfPersistentObject constructor, giving a Folder. Today the same result needs a DQL lookup followed by getObject(id, Folder.class). getObjectByPath("/no/such/path", SysObject.class) gives null.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Fetches the object at the repository path, e.g. a folder path or a folder path followed by an
+	 * object name, and wraps it as {@link #getObject(IDfId, Class)} does.
+	 * @return the wrapped object, or null when no object lies at the path or the object does not fit
+	 *         the class
+	 */
+	public <T> T getObjectByPath(String path, Class<T> type) throws DfException {
+		IDfPersistentObject object = fetchByPath(path);
+		return object == null ? null : wrap(object, type);
+	}
+
+	/**
 	 * Fetches the object and wraps it in the class its repository type calls for (see WRAPPERS).
 	 * @return the wrapped object, or null when the id does not resolve to an object
 	 */
@@ -109,6 +120,15 @@
 		}
 	}
 
+	private IDfPersistentObject fetchByPath(String path) {
+		try {
+			return session.getObjectByPath(path);
+		} catch (DfException e) {
+			LOGGER.debug("Object at [{0}] not found: {1}", new Object[] { path, e.getMessage() });
+			return null;
+		}
+	}
+
 	private static <T> T wrap(IDfPersistentObject object, Class<T> type) throws DfException {
 		Class<?> wrapper = type == EsmFile.class ? EsmFileImpl.class : type == WorkflowObject.class ? wrapperOf(object) : type;
 		if (!type.isAssignableFrom(wrapper)) {
